The language dialog spells out the same three-way mapping between Arabic, English and French in three separate places. Each place ties a stored number, a radio button and a locale code together by hand, and the preference key is also typed out repeatedly. Adding a language or fixing one pairing means touching every copy and keeping them in step. A mismatch would quietly store one language while applying another. The mapping should be written down once, and the dialog should behave exactly as it does today.

The dialog connects three representations of the same choice. The stored integer under SP_APPLICATION_LANGUAGE is 1, 2 or 3. Each number has a radio button: rbtn_arabic, rbtn_english or rbtn_french. Each also has a locale code passed to AppPreferences.setLanguage: "ar", "en" or "fr". The code spells out that correspondence three times. The first copy is the locale guess in onCreateDialog. The second is the switch that checks a button for a saved number. The third is the switch in onClick, which applies and stores the checked button. The preference key string appears four times in total: one read and three writes.

Nothing is broken today, but the structure invites drift. The onClick switch has three nearly identical case bodies. Each differs only in the locale string and the integer, and those two values have to agree with the switch in onCreateDialog. If someone adds a fourth language, or reorders the buttons, they must edit every copy consistently. The compiler would not notice if, say, French stored 2 while onCreateDialog read 2 as English.

I want one table that is the single source of truth. It is two parallel static arrays, indexed by language code minus one. LOCALE_CODES holds "ar", "en" and "fr". RADIO_IDS holds the three button ids in the same order. The key becomes a private constant, KEY_LANGUAGE, with the same string value, so stored data keeps working. Parallel arrays are the lightest form that fits this file. An enum would read nicely, but it adds a new type for three entries. The numbering 1 to 3 is already a stored format, so an array offset by one mirrors it directly and changes nothing on disk.

With the table in place, onCreateDialog shrinks to a read plus one call. It calls checkLanguage with the guessed code when nothing is saved, and with the saved code otherwise. checkLanguage checks RADIO_IDS[code-1] only when the code lies between 1 and the table length. That preserves the current rule that any other saved value leaves the group as the layout left it. The old code reached the same result by letting a switch without a case for 0 fall through after the guess. The conditional expression now says this directly, so the comment that explained the fall-through no longer applies and gets rewritten.

The locale guess moves into guessLanguage, and it must keep its exact precedence. "ar" is tested first, then "fr", and everything else yields 2 for English. I deliberately do not loop over the whole table here. Looping would add a test for "en", and it would also change the precedence between entries. The current rule is "Arabic, else French, else English", not "first table entry that matches". Keeping the explicit order avoids any change of behaviour. The field language stays 0 after a guess, as it does now. Only the value passed to checkLanguage carries the guessed code.

In onClick, languageFromRadioId turns the checked id back into a code by scanning RADIO_IDS. It returns 0 when nothing matches. getCheckedRadioButtonId gives -1 when no button is checked, and -1 is not in the table, so that case yields 0. The OK branch then applies and stores only when the code is non-zero. It passes LOCALE_CODES[selected-1] to setLanguage and writes selected under KEY_LANGUAGE. This matches the existing comment: with nothing checked, neither locale nor stored code changes, yet the toast and listener.onLanguageSelected(0) still run. That comment stays true and stays where it is. The listener still receives 0, and the cancel and default branches are untouched.

Take a device whose locale language is "fr" and nothing saved. Today the guess branch checks rbtn_french and the switch does nothing for 0. Afterwards guessLanguage returns 3 and checkLanguage checks RADIO_IDS[2], which is rbtn_french. Now take a saved value of 7. Today no case matches and the group is left alone. Afterwards 7 exceeds RADIO_IDS.length, so again nothing is checked.

For OK with the English button checked, the old switch calls setLanguage with "en" and puts 2. The new path finds rbtn_english at index 1, returns 2, reads LOCALE_CODES[1] as "en" and puts 2. Same calls, same stored value, same order. The toast and callback follow as before.

One detail worth confirming is that R.id values behave the same in an array as in case labels. Case labels require them to be constants. The array only needs them to be ints at class initialisation, which is strictly weaker, so this is safe. Also, checkLanguage touches languageGroup, which is assigned from the inflated view before the call in onCreateDialog. The ordering therefore holds.

A test should pin the round trip for each of the three languages. Checking a button and pressing OK must store the matching number and apply the matching locale code. Reopening with that number must check the same button. Further tests should cover a saved 0 under "ar", "fr" and some other locale, an out-of-range saved value that leaves the group alone, and OK with no button checked. That last case must store nothing while the listener still gets 0.

@@ -36,6 +36,13 @@
      */
     private int language=2;
 
+    private static final String KEY_LANGUAGE="SP_APPLICATION_LANGUAGE";
+    /**
+     * Locale codes and radio buttons, indexed by language code minus one.
+     */
+    private static final String[] LOCALE_CODES={"ar","en","fr"};
+    private static final int[] RADIO_IDS={R.id.rbtn_arabic,R.id.rbtn_english,R.id.rbtn_french};
+
     public void setListener(LanguageListener listener){
         this.listener=listener;
     }
@@ -52,34 +59,9 @@
 
 
         // The default 0 marks that no language has ever been chosen.
-        language= AppPreferences.getPreferences(getActivity()).getInt("SP_APPLICATION_LANGUAGE",0);
-        if(language==0)
-        {
-            // no saved choice yet: preselect from the device locale
-            String lang= Locale.getDefault().getLanguage();
-            // Matches on a substring of the locale's language code: "fr" checks French, and
-            // anything that contains neither ar nor fr falls back to English. The switch that
-            // follows has no case for 0, so this guess stands.
-            if(lang.contains("ar"))
-                languageGroup.check(R.id.rbtn_arabic);
-            else if(lang.contains("fr"))
-                languageGroup.check(R.id.rbtn_french);
-            else
-                languageGroup.check(R.id.rbtn_english);
-        }
-        // A saved 1, 2 or 3 checks that language; any other value leaves the group as it already
-        // is.
-        switch (language){
-            case 1:
-                languageGroup.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                languageGroup.check(R.id.rbtn_english);
-                break;
-            case 3:
-                languageGroup.check(R.id.rbtn_french);
-                break;
-        }
+        language= AppPreferences.getPreferences(getActivity()).getInt(KEY_LANGUAGE,0);
+        // no saved choice yet: preselect from the device locale, otherwise the saved language
+        checkLanguage(language==0 ? guessLanguage() : language);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -95,25 +77,11 @@
             case R.id.btn_ok:
                 // If no button is checked, neither the locale nor the stored code changes, but the
                 // toast and the callback still run.
-                switch (languageGroup.getCheckedRadioButtonId())
+                int selected=languageFromRadioId(languageGroup.getCheckedRadioButtonId());
+                if(selected!=0)
                 {
-
-                    case R.id.rbtn_arabic:
-
-                        AppPreferences.setLanguage(getActivity(),"ar");
-                        AppPreferences.getPreferences(getActivity()).edit().putInt("SP_APPLICATION_LANGUAGE",1).apply();
-                        break;
-
-                    case R.id.rbtn_english:
-                        AppPreferences.setLanguage(getActivity(),"en");
-                        AppPreferences.getPreferences(getActivity()).edit().putInt("SP_APPLICATION_LANGUAGE",2).apply();
-                        break;
-
-                    case R.id.rbtn_french:
-                        AppPreferences.setLanguage(getActivity(),"fr");
-                        AppPreferences.getPreferences(getActivity()).edit().putInt("SP_APPLICATION_LANGUAGE",3).apply();
-                        break;
-
+                    AppPreferences.setLanguage(getActivity(),LOCALE_CODES[selected-1]);
+                    AppPreferences.getPreferences(getActivity()).edit().putInt(KEY_LANGUAGE,selected).apply();
                 }
 
                 Toast.makeText(getActivity(),getResources().getText(R.string.txt_restart_application), Toast.LENGTH_LONG).show();
@@ -131,6 +99,37 @@
         dismiss();
     }
 
+    /**
+     * Guesses a language code from the device locale. Matches on a substring of the locale's
+     * language code: "ar" gives Arabic, then "fr" gives French, and anything that contains
+     * neither falls back to English.
+     */
+    private int guessLanguage(){
+        String lang= Locale.getDefault().getLanguage();
+        if(lang.contains(LOCALE_CODES[0]))
+            return 1;
+        else if(lang.contains(LOCALE_CODES[2]))
+            return 3;
+        else
+            return 2;
+    }
+
+    // A code of 1, 2 or 3 checks that language; any other value leaves the group as it already
+    // is.
+    private void checkLanguage(int code){
+        if(code>=1 && code<=RADIO_IDS.length)
+            languageGroup.check(RADIO_IDS[code-1]);
+    }
+
+    // Returns the language code for a radio button id, or 0 when it matches none of them, as
+    // for the -1 reported when nothing is checked.
+    private int languageFromRadioId(int radioId){
+        for(int i=0;i<RADIO_IDS.length;i++)
+            if(RADIO_IDS[i]==radioId)
+                return i+1;
+        return 0;
+    }
+
     public interface LanguageListener{
         void onLanguageSelected(int selectedLanguage);
         void onCancel();
